The loading screen notices when a boot stage has run for 20 seconds, but all it does is show a line that vanishes with the next stage. Nothing is logged, so after a slow or stuck boot nobody can tell which stage took the time, or what the game was started with.

Log what the boot starts with, how long each stage and the whole loading screen last, and a warning that recurs while a stage stays slow. The profile must stay out of the log. What the player sees, and when, must not change.

LoadingBody already measures something worth knowing. Its LaunchedEffect is keyed on status.stage, sets slow to false, waits 20,000 ms and then sets slow to true. That flag only drives the "still working" line. When the stage changes, the effect restarts, slow goes back to false, and the one sign that a stage was slow is gone. Nothing in this effect writes to the log, so a log collected after a bad boot holds no trace from here of which stage was slow or for how long.

Three things are needed to read such a log: what was being started, how long each stage lasted, and whether a stage is still running when the log ends. The first comes from name and details, which are already parameters. The other two need a start time for each stage. The started map looks tempting because it maps a stage to a Long, but the KDoc says it is only passed on to Steps, and I would have to check which clock fills it and when. I therefore take my own time with remember(stage), which gives a fresh value for each new stage and keeps it across recompositions within that stage.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a correction of the wall clock during a long boot cannot produce a negative or absurd duration, as System.currentTimeMillis() could. It also keeps counting while the device sleeps, which is right for a question about how long the boot really took.

The duration belongs in a DisposableEffect keyed on the stage. Its onDispose runs both when the next stage replaces the key and when the loading screen leaves the composition, so the last stage is timed without a special case. I could put a try/finally around the delay in the existing LaunchedEffect instead, but that would make the message depend on when the cancelled coroutine resumes, whereas onDispose is called directly as the effect is torn down. A second DisposableEffect, keyed on Unit, reports the time of the whole screen in one message. I word both as "left after" rather than "finished", because the screen may also go away when a boot is abandoned.

The slow warning stays in the LaunchedEffect, because the decision that a stage is slow is made there. After slow becomes true, a loop logs a warning and then waits another 60,000 ms. One warning would be enough to name the stage, but it would leave open whether the stage hung for good or moved on shortly after the log was taken. A message once a minute answers that without flooding the log. The loop needs no exit condition of its own: delay is cancellable, and the effect is cancelled on a stage change or when the screen goes away.

Take a stage that lasts 90 seconds. Today the line appears at 20 seconds, disappears when the stage ends, and the log stays empty. With the change, the line behaves the same, and the log holds an "entered" message, warnings at about 20,000 ms and 80,000 ms, and a "left after" message with about 90,000 ms. A stage of 5 seconds never sets slow, today or afterwards. It gets only the "entered" and "left after" messages, the latter with about 5,000 ms, and no warning.

The opening message must not repeat on every recomposition, since status probably updates often during a boot. I key its LaunchedEffect on the values it prints, so it is written once and again only if one of them changes, for instance if the details arrive late. The profile is left out, because it may name a person and logs get passed around. The title id, the count of own settings, the options flag and the badges are enough to reproduce a start.

Two smaller points follow from this. I read status.stage once into a local value, so the effects and the messages they write agree on the stage they belong to. I also give the 20-second limit a name, since it now decides both the line on screen and the first warning; its value does not change. If the screen is recreated, for example by a configuration change, the remembered times start again, so the log then shows a "left" message followed by a new "entered" message for the same stage. I accept that, because the log makes it plain.

A test should pin down the visible behaviour first: the line is hidden just before 20 seconds, shown after it, and hidden again on a stage change. With a captured log it should also check that a short stage produces no warning, that a second warning follows 60 seconds after the first, that a changed status with the same stage writes no new "entered" message, and that the profile appears in no message. Stage is written through its string form, which is probably an enum name; that is worth confirming so that the messages are readable.

@@ -5,6 +5,8 @@
  */
 package fenlefen.compose.ui.ingame
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +35,20 @@
 import fenlefen.compose.ui.design.XdColors
 import fenlefen.compose.ui.design.XdText
 
+private const val TAG = "LoadingBody"
+
+/** How long a stage may take before it counts as slow, on screen and in the log. */
+private const val SLOW_STAGE_MS = 20_000L
+
+/** How often the warning about a slow stage is repeated while that stage lasts. */
+private const val SLOW_REPEAT_MS = 60_000L
+
 /**
  * Needs the BoxWithConstraintsScope receiver for maxWidth, which sizes the cover. The started map
  * is only passed on to Steps, together with status.
+ *
+ * Logs what the boot starts with, how long each stage and the whole screen last, and a warning that
+ * repeats while a stage is slow.
  */
 @Composable
 internal fun BoxWithConstraintsScope.LoadingBody(
@@ -46,15 +60,46 @@
     details: LoadingDetails,
     started: SnapshotStateMap<BootStatus.Stage, Long>,
 ) {
+    // Logged once, and again only when one of these values changes. The profile is left out, since
+    // it may name a person.
+    LaunchedEffect(name, details.titleId, details.ownSettings, details.withOptions, details.badges) {
+        Log.i(
+            TAG,
+            "Loading $name: titleId=${details.titleId}, ownSettings=${details.ownSettings}, " +
+                "withOptions=${details.withOptions}, badges=${details.badges.joinToString()}",
+        )
+    }
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            Log.i(TAG, "Loading screen left after ${SystemClock.elapsedRealtime() - openedAt} ms")
+        }
+    }
+    // Read once, so that the effects below and their messages agree on the stage.
+    val stage = status.stage
+    val enteredAt = remember(stage) { SystemClock.elapsedRealtime() }
+    DisposableEffect(stage) {
+        Log.i(TAG, "Stage $stage entered")
+        // Also runs when the loading screen goes away, so the last stage is timed too.
+        onDispose {
+            Log.i(TAG, "Stage $stage left after ${SystemClock.elapsedRealtime() - enteredAt} ms")
+        }
+    }
     // The "still working" line shows after 20 s in the same stage.
     var slow by remember { mutableStateOf(false) }
     // Keyed on the stage alone, so each new stage cancels the pending delay, hides the line and
     // starts a fresh 20 s wait. Updates to seconds or pipelines within the same stage do not
     // restart it.
-    LaunchedEffect(status.stage) {
+    LaunchedEffect(stage) {
         slow = false
-        delay(20_000)
+        delay(SLOW_STAGE_MS)
         slow = true
+        // Repeats until the next stage or the end of the loading screen cancels this effect, so the
+        // log tells a stage that hangs from one that was only slow.
+        while (true) {
+            Log.w(TAG, "Stage $stage still running after ${SystemClock.elapsedRealtime() - enteredAt} ms")
+            delay(SLOW_REPEAT_MS)
+        }
     }
     // 22% of the available width, clamped to 96–220dp. For example, 800dp gives 176dp, 300dp gives
     // 66dp raised to 96dp, and 1200dp gives 264dp lowered to 220dp.
